The getTracker method of the Vert.x connection interceptor is hard to follow. It finds the context of the second argument, looks up the tracker and works out the server address by two different routes, all inline and deeply nested. The same steps for reading a private field are written out three times around one reused variable. Untangle it so that each of these jobs can be read on its own and the field access exists only once. Trackers must receive exactly the same server addresses as today, and the fallback between the two routes and the warning texts must not change.

getTracker does three jobs in one body. It calls context() on args[1] by reflection, it uses the hash code of the result to ask AsyncTracerService for a tracker, and it digs the server address out of the connection. Only the middle job is what the method is about. The other two are reflection work, and they take up most of the space.

The clearest duplication is the field access. For connectOptions, for socket and for chctx the code does the same three things: getDeclaredField, setAccessible(true), then get. All three go through a single variable f, declared before the try and reassigned each time. To know which field f.get(socket) reads, I have to look back at the latest assignment. The Method variable is recycled the same way for getHost and getPort, and address is first only the host and then host and port.

The sites differ in two inputs besides the field name: which class declares the field and which object it is read from. connectOptions is looked up on the class of thiz itself, socket on the superclass of that class, and chctx on the superclass of the socket's class. So the shared helper, readDeclaredField, takes the declaring class explicitly. A helper that walked up the hierarchy until it found the name would be shorter to call, but it would find a connectOptions field in a superclass where today the lookup fails, and that would change which route is taken.

That matters because the absence of connectOptions is the signal for the second route. The NoSuchFieldException has to leave the helper untouched and reach the existing catch in getTracker. I therefore let readDeclaredField and readConnectOptionsAddress throw and catch nothing inside them. The alternative, returning null for a missing field, would blur a field that does not exist with one that exists and holds null. Today the first leads to the socket and the second ends in a NullPointerException at connectOptions.getClass(), which does not lead there.

I keep the nested try in getTracker for the same reason. It expresses the order of the routes, and with one statement in each branch it is short enough to read: set the address from the connect options, or, if there is no such field, from the socket. The setServerAddress calls stay inside the same try blocks as before, so an exception thrown by the tracker itself still lands in the same handler. The handler for other failures on the first route should simply stay as it is.

Take a connection whose connectOptions gives getHost "h" and getPort 5432. The present lines put "h" in address, then append ":" and the port, and pass "h:5432" to the tracker. The new readConnectOptionsAddress casts the host to String, joins it with ":" and the port in one expression and returns "h:5432". A null host gives "null:5432" in both forms, since string concatenation treats it the same way. That is not a pretty address, but improving it is a different decision from tidying the code.

Now take a connection without connectOptions whose channel context string ends in "R:h/x:5432]". The first cut runs from just after the last "R:" to the last ']' and gives "h/x:5432". The second keeps what follows the last '/' and gives "x:5432". readSocketAddress does the same two cuts in the same order and returns "x:5432". If there is no '/', lastIndexOf gives -1, adding one makes it 0, and the whole text is kept, as now.

The failures on the second route also hold. If the string has no ']', the end index is -1 and substring throws a StringIndexOutOfBoundsException. It leaves readSocketAddress unchecked and is caught by the inner catch of Exception, which logs the warning about the VertxConnection's socket. If the superclass has no socket field, the NoSuchFieldException now comes out of the helper but is thrown within the same inner try, so it gets that same warning with the field name as its message.

The context lookup becomes readArgumentContext. It keeps its own catch of Throwable and its warning, because a failure there is meant to be harmless: the result is null and getTracker skips the enrichment. Reading args[1] stays inside that try, so a null or too short argument array is still logged and not thrown. The comment that speaks of leaving contextObject null has to change, since the method now returns null and no longer holds that variable.

I considered one more helper for calling a no-argument method by name, to cover context, getHost and getPort together. The sites are not quite equal, though: the context call uses setAccessible(true) and the two getters do not. Merging them would either widen access for the getters or take it away from context(), which could matter if its class is not public. Since the getters fit on one line each, I leave that difference alone.

From the outside nothing moves. The factory refers to this interceptor only by its class, and the class name and the signature of getTracker are unchanged. The new methods are all private, with names specific enough that a clash with the superclass is unlikely, though the compiler will settle that. No import is needed, because Field and Method are both still used.

A test should pin down the routes with small stub classes: one with its own connectOptions, expecting "h:5432", and one without it whose superclass holds a socket, expecting "x:5432" from the string above. A third stub that inherits connectOptions from its superclass is worth having, because it must still go to the socket. A fourth case passes an argument without a context() method and expects null and no exception.

@@ -32,21 +32,28 @@
         );
     }
 
-    @Override
-    public Tracker getTracker(String className, String methodName, Object thiz, Object[] args) {
-        Object contextObject = null;
+    /**
+     * Gives the context of the second argument, or null if it cannot be read.
+     */
+    private Object readArgumentContext(Object[] args) {
         try{
             // The second argument must expose a public no-argument context() method. Any failure
-            // here is logged and leaves contextObject null, which skips the rest.
+            // here is logged and gives null, which makes getTracker skip the enrichment.
             Object o = args[1];
             Method method = o.getClass().getMethod("context");
             method.setAccessible(true);
-            contextObject = method.invoke(o);
+            return method.invoke(o);
         }
         catch(Throwable th){
             JavaAgent.logger.warn("Exception while context object from VertxConnection  :" + th.getMessage());
         }
 
+        return null;
+    }
+
+    @Override
+    public Tracker getTracker(String className, String methodName, Object thiz, Object[] args) {
+        Object contextObject = readArgumentContext(args);
         if(contextObject != null){
             // The context's hashCode is the key under which the async tracer holds the caller's
             // tracker; no tracker means no enrichment.
@@ -60,31 +67,11 @@
                 // host:port. If that field is absent, the address comes from the channel context
                 // string reached through the superclass's socket field.
                 if(JavaAgent.getInstance().getAgentConfig().canCaptureHostDetailsForExtCalls()){
-                    Field f;
                     try {
-                        f = thiz.getClass().getDeclaredField("connectOptions");
-                        f.setAccessible(true);
-                        Object connectOptions = f.get(thiz);
-                        Method method = connectOptions.getClass().getMethod("getHost");
-                        String address = (String) method.invoke(connectOptions);
-                        method = connectOptions.getClass().getMethod("getPort");
-                        address = address + ":" + method.invoke(connectOptions);
-                        vSqlClientTracker.setServerAddress(address);
+                        vSqlClientTracker.setServerAddress(readConnectOptionsAddress(thiz));
                     } catch (NoSuchFieldException nsfe) {
                         try {
-                            f = thiz.getClass().getSuperclass().getDeclaredField("socket");
-                            f.setAccessible(true);
-                            Object socket = f.get(thiz);
-                            f = socket.getClass().getSuperclass().getDeclaredField("chctx");
-                            f.setAccessible(true);
-                            // remote address sits between the last "R:" and the last ']' of the channel context string
-                            String chctx = f.get(socket).toString();
-                            // For a context string ending in "R:h/x:5432]" this cut gives
-                            // "h/x:5432", and the next line keeps only the text after the last
-                            // '/', giving "x:5432".
-                            String address = chctx.substring(chctx.lastIndexOf("R:")+2, chctx.lastIndexOf(']'));
-                            address = address.substring(address.lastIndexOf('/')+1);
-                            vSqlClientTracker.setServerAddress(address);
+                            vSqlClientTracker.setServerAddress(readSocketAddress(thiz));
                         } catch (Exception e) {
                             JavaAgent.logger.warn("Exception while setting serverAddress from VertxConnection's socket  :" + e.getMessage());
                         }
@@ -100,6 +87,39 @@
     }
 
     /**
+     * Joins getHost and getPort of the connection's own connectOptions field as host:port. A
+     * NoSuchFieldException tells the caller that the connection's class declares no such field.
+     */
+    private String readConnectOptionsAddress(Object connection) throws ReflectiveOperationException {
+        Object connectOptions = readDeclaredField(connection.getClass(), "connectOptions", connection);
+        String host = (String) connectOptions.getClass().getMethod("getHost").invoke(connectOptions);
+        return host + ":" + connectOptions.getClass().getMethod("getPort").invoke(connectOptions);
+    }
+
+    /**
+     * Cuts the remote address out of the channel context string of the connection's socket.
+     */
+    private String readSocketAddress(Object connection) throws ReflectiveOperationException {
+        Object socket = readDeclaredField(connection.getClass().getSuperclass(), "socket", connection);
+        String chctx = readDeclaredField(socket.getClass().getSuperclass(), "chctx", socket).toString();
+        // remote address sits between the last "R:" and the last ']' of the channel context string
+        // For a context string ending in "R:h/x:5432]" this cut gives "h/x:5432", and the next
+        // line keeps only the text after the last '/', giving "x:5432".
+        String address = chctx.substring(chctx.lastIndexOf("R:")+2, chctx.lastIndexOf(']'));
+        return address.substring(address.lastIndexOf('/')+1);
+    }
+
+    /**
+     * Reads a field that declaringClass itself declares; inherited fields are not searched.
+     */
+    private Object readDeclaredField(Class<?> declaringClass, String fieldName, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * A class name containing "pgclient" maps to PGSQL and any other name to the generic Vert.x
      * SQL component. The single class matched above contains "pgclient" in either slash or dot
      * form, so it yields PGSQL.
